When the add-record screen is recreated, for example on rotation or after the system reclaims it in the background, every student the teacher had already ticked is lost. The screen reloads the enrolled students with all boxes empty, so the teacher has to find and tick them again, and pressing submit at once only shows the "please select" tip. The selection should survive recreation. Students who are still enrolled should come back ticked, so a save sends the same uids as before. Ids that are no longer in the reloaded list should be dropped quietly.

Today the selection lives only in mCheckHashMap, which maps an EnrollInfo id to its EnrollInfo. Each row's CheckBox listener fills it: a check puts the entry and an uncheck removes it. saveClassRecordInfo later walks the map to build the comma-joined uids string. Nothing writes this map to the instance state. When the activity is recreated, the field starts again as an empty HashMap, initData asks the model for the enrolled students again, and initMainList inflates fresh rows that all start unchecked.

One might expect the platform's view state saving to rescue the check boxes, but here it cannot. Every row is inflated from the same item layout, so every check box has the same R.id.cb_check and the saved states overwrite one another under that single id. More importantly, the rows do not exist when the hierarchy state is restored. They are added only after the asynchronous student-list response reaches OnMessageResponse, which is probably well after the restore step has run. So the activity has to carry the selection itself.

What needs to survive is only the set of checked EnrollInfo ids, which are the keys of mCheckHashMap. The EnrollInfo objects should not be stored, because the list is fetched again on recreation anyway. Fresh objects from the new response are the ones that should feed the uids string. Ids go into a Bundle directly as an ArrayList<Integer> through putIntegerArrayList and getIntegerArrayList, so no Parcelable or Serializable plumbing on the model class is needed. That calls for importing java.util.ArrayList.

The flow becomes this. onCreate reads the list from savedInstanceState into a new field, mRestoredCheckedIds, when a saved state exists. A new onSaveInstanceState override writes the checked ids under a private bundle key. When the student list arrives, initMainList checks every row whose id is in the restored list. It does so after the row's listener is attached, so setChecked(true) goes through the normal listener path and the entry lands in mCheckHashMap exactly as a tap would put it there. Once the response has been handed to initMainList, OnMessageResponse sets mRestoredCheckedIds back to null, so the old selection is applied only once.

Another approach the code might suggest is to keep a map from id to CheckBox and check boxes directly after the list is built. That only adds a second structure that has to stay in step with the rows. Checking the box while the row is built, inside the existing enrollInfo != null block, is simpler, and it keeps mCheckHashMap filled through one path only. The null check matters. The listener calls enrollInfo.getId() without a guard, so a restored check must only be applied to a non-null enrollInfo, and that block is where it belongs.

The awkward window is a second recreation before the list has arrived. In that window there are no rows and mCheckHashMap is empty. If onSaveInstanceState simply saved the map keys, a quick second rotation would wipe the selection the first recreation was carrying. So the ids come from a small helper, collectCheckedIds. While mRestoredCheckedIds is still pending it returns a copy of that list, and otherwise it returns a copy of the map's key set. This cannot hide a newer selection, because the user cannot tick anything until the rows exist, and the rows appear in the same response that clears the pending list.

Failure paths stay as they are. If the student list request fails, the existing toast is shown and the pending ids are kept, so a later save of state still carries them. If the success branch returns early because pageBean or its data list is null, the reset is never reached and the ids stay pending as well. If the list arrives empty, initMainList returns early, but the reset still runs afterwards. The list came back and none of the old ids can match, so dropping them is correct.

Ids that are missing from the reloaded list are dropped without any extra code. The map is filled only through row listeners, so an id with no row never enters mCheckHashMap, and it cannot appear in the uids string. This is the quiet pruning the task asks for. A student who left the lesson between the two loads is not sent to the server.

clearMainList needs a matching change. It removes every row view, and afterwards the selection map would point at rows that no longer exist. From now on it also clears mCheckHashMap, which keeps the documented rule that the map's size is the selection count. At its only call, at the start of initData, the map is always empty on a fresh instance, so this changes nothing there. It only guards later use. Its comment is extended to say this, and the field comments describe the pending list and its one-time use.

Here is a concrete example. Suppose the list returns enrollments with ids 5, 7 and 9, and their owners have uids 12, 56 and 34. The teacher ticks 5 and 9 and then rotates the device. Under the present lines, the new instance reloads all three rows unchecked, mCheckHashMap has size 0, and pressing submit shows tip_please_select_your_student without sending a request. Under the new lines, the bundle carries the ids 5 and 9 in HashMap iteration order. When the list arrives, rows 5 and 9 come back ticked, the map holds two entries, and submit sends lessonId with uids "12,34" or "34,12", depending on HashMap order as before.

A second example covers a list that changed. Suppose the same selection survives but the reloaded list now holds only ids 5 and 7. Only row 5 is ticked, id 9 is discarded with the pending list, and submit sends uids "12". If the teacher unticks row 5 before submitting, the map is empty and the existing tip appears, exactly as on a first visit.

The request URLs, the uids format, the order of the dialog calls and the toasts in OnMessageResponse all stay unchanged. The bundle key is private to this activity and lives only inside its own instance state, so no stored format or server contract is involved. Callers start the screen the same way as today, with a TrainLesson extra on an Intent. A Robolectric build through setup() gets a null saved state, so mRestoredCheckedIds stays null and the first launch behaves exactly as before.

A test should pin down the round trip. It would build the activity, deliver a page of two or three EnrollInfo entries through OnMessageResponse with the getEnrolledUser URL and isSuccess true, and tick one row's check box. It would then call onSaveInstanceState into a fresh Bundle and assert that getIntegerArrayList under the key holds exactly that id. Next it would create a second activity with that bundle as saved state, deliver the same page, and assert that the matching row's CheckBox is checked and the others are not.

Two more cases deserve their own tests. The first is saving state again before the list arrives: the bundle should still hold the restored ids rather than an empty list. The second is a reloaded page that lacks a restored id: no row should be checked and submit should show the select tip. A final check could confirm that a successful list response followed by another save writes the live map keys, not the stale pending list.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +75,25 @@
 	 * unchecking removes it, so the map size is the selection count.
 	 */
 	private HashMap<Integer, EnrollInfo> mCheckHashMap = new HashMap<Integer, EnrollInfo>();
+	/**
+	 * Bundle key under which the checked EnrollInfo ids are kept while the screen is recreated.
+	 */
+	private static final String KEY_CHECKED_IDS = "KEY_CHECKED_IDS";
+	/**
+	 * EnrollInfo ids that were checked before the screen was recreated. They are applied once, to
+	 * the rows of the next student list, and then dropped; ids missing from that list are ignored.
+	 * Null when there is nothing waiting to be applied.
+	 */
+	private ArrayList<Integer> mRestoredCheckedIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The rows are rebuilt from a new request, so the earlier selection is kept aside
+			// until the student list arrives.
+			mRestoredCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+		}
 		setContentView(R.layout.activity_class_record_add);
 		ViewUtils.inject(this);
 		initData();
@@ -91,6 +107,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes cannot restore themselves: every row shares one view id and the rows
+		// only exist after the student list has been loaded again.
+		outState.putIntegerArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+	}
+
+	/**
+	 * Ids to keep across recreation. While an earlier selection is still waiting for the student
+	 * list, that selection is returned, so a second recreation before the list arrives keeps it.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		if (mRestoredCheckedIds != null) {
+			return new ArrayList<Integer>(mRestoredCheckedIds);
+		}
+		return new ArrayList<Integer>(mCheckHashMap.keySet());
 	}
 
 	private void initData() {
@@ -174,6 +209,8 @@
 				if(pageBean==null || pageBean.getDataList()==null)
 					return;
 				initMainList(pageBean.getDataList());
+				// The earlier selection has now been applied to these rows; it is not applied again.
+				mRestoredCheckedIds = null;
 			}else if("http://client.app-host.example/ws/trainLesson.do?action=saveClassRecord&lessonId={lessonId}&uids={uids}".equals(url)){
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_hf_hy_operation_success));
 				// After a successful save the screen closes.
@@ -227,17 +264,23 @@
 			});
 			if(enrollInfo!=null){
 				tv_name.setText(enrollInfo.getOwner().getUsername()==null?"":enrollInfo.getOwner().getUsername());
+				if(mRestoredCheckedIds!=null && mRestoredCheckedIds.contains(enrollInfo.getId())){
+					// Goes through the listener above, so the row also lands in mCheckHashMap.
+					cb_check.setChecked(true);
+				}
 			}
 			ll_main_list.addView(itemView);
 		}
 	}
 	/**
-	 * Null check allows a call before the views are injected.
+	 * Null check allows a call before the views are injected. The selection is cleared with the
+	 * rows, so mCheckHashMap never holds students whose rows are gone.
 	 */
 	private void clearMainList(){
 		if(ll_main_list!=null){
 			ll_main_list.removeAllViews();
 		}
+		mCheckHashMap.clear();
 	}
 
 }
